The altitude gain and loss totals ignore any change smaller than a fixed 5 m band. That band cannot be changed. Pilots on slow, smooth climbs, and anyone using a quiet pressure sensor, lose real metres they would like counted. Users with a jumpy GPS fix get totals inflated by noise and would want a wider band. Please let the band width come from the settings, with 5 m as the default so nothing changes for users who leave it alone. A new value should apply when tracking next starts, and a nonsensical value should not break the totals.

Both altitude paths end in the same four calls: updateExtremes, accumulateClimb, accumulateSink and checkAnnounce. The two accumulators keep a base level offset from the last counted altitude. A movement adds to altitudeGain or altitudeLoss in SensorState only once it crosses that base. The offset is the literal 5.0, written five times in accumulateClimb and five times in accumulateSink. The seeding line, the amount added and the re-seeding comparison all use it.

Because the band is hard-coded, the filtering trade-off is fixed for every user and every provider. On the sensor path the pressure is already smoothed by the Kalman filter and a three-sample moving average. A band of 5 there hides genuine small climbs. On the GPS path the fix altitude jumps by several metres from one fix to the next. A band of 5 can be too narrow and counts noise as climbing. Neither case can be tuned without rebuilding the app.

The altitudes these methods receive are most likely metres. announceAltitude converts them with UnitConverter.toFeet when the display unit is not the default, and the GPS fix altitude is metric. So the band should be a metre value whatever the display unit is. Unlike the vario thresholds, I do not need a metre key and a feet key. One float preference, GAIN_LOSS_HYSTERESIS, is enough. It defaults to 5.0 so current behaviour stays exactly the same. It is read with getFloat, the same way startVario reads SINK_THRESHOLD_METER and CLIMB_THRESHOLD_METER. Whatever settings screen writes this key has to store it as a float, and that still has to be checked when the UI side is added.

The value lives in a new field, hysteresis, next to the base fields, with a DEFAULT_HYSTERESIS constant. Every 5.0 in the two accumulators becomes hysteresis. I thought about reading the preference inside the accumulators on every sample, the way the GPS listener reads GEOID per fix. I decided against it. The accumulators run on the sensor executor many times a second. If the band changed between samples, a base seeded with the old width would be compared against the new width. A single read per tracking session is simpler to reason about.

So the read happens in a small method, updateHysteresis, called as the very first step of startTracking. It comes before startSensor or startLocation. That ordering also settles visibility. startSensor creates a fresh single-thread executor, and every task is submitted after the field is written, so submission gives the executor thread a consistent view. On the GPS path, the location callbacks are delivered on the main looper, which is the thread startTracking runs on anyway. No volatile or locking is needed.

When the new value differs from the one in use, updateHysteresis clears climbBaseSet and sinkBaseSet. The next sample then seeds both bases with the new width. Without that step, a base of altitude + 5 left from a previous session would meet a band of, say, 2. The first counted climb would then be short by 3, because the amount added is altitude − climbBase + hysteresis. When the value is unchanged, the flags are left alone. Stopping and restarting tracking with default settings therefore keeps the bases exactly as it does today. I am deliberately not resetting the bases on every start, because that would change behaviour nobody asked to change.

Invalid values need a rule. A negative band would break the hysteresis logic. With −2, climbBase sits below the altitude, so every sample above it adds its change from the previous sample, even a negative one. A NaN makes every comparison false, and nothing is ever counted again. An infinite band seeds climbBase to infinity, and the re-seeding test never fires, so the total freezes. All three fall back to DEFAULT_HYSTERESIS. Zero is allowed and has a clean meaning. The base equals the last altitude, a rise adds exactly altitude − climbBase, and any drop re-seeds. Every upward movement is counted, with the filters as the only smoothing.

Here is a worked case with the default. Starting at 100, climbBase is 105. A reading of 107 adds 7 − 0… more precisely 107 − 105 + 5 = 7, and moves the base to 112. A reading of 110 changes nothing. A reading of 104 is 8 below the base, more than 5, so the base becomes 109. These are the same numbers the current comment gives, and the new lines produce them unchanged because hysteresis is 5.0.

With a band of 2, starting at 100 gives a base of 102. A reading of 103 adds 103 − 102 + 2 = 3 and moves the base to 105. A reading of 101 is 4 below that, more than 2, so the base drops to 103. Under the present code, the same climb from 100 to 103 adds nothing, because 103 does not exceed 105.

The sink side is the mirror image. From 100 with the default, sinkBase is 95, and 93 adds 95 − 93 + 5 = 7. With a band of 2 the base is 98, and 97 already adds 98 − 97 + 2 = 3.

Three doc comments become wrong and must be rewritten. One is the file header, which calls the totals "hysteresis-based" and should now say where the width comes from. The others are the accumulateClimb and accumulateSink comments, which state the 5-unit band as fixed. The startTracking comment should mention that the band is read there. The climbBase field comment should say that a band change also clears the flag. The existing examples stay valid as the default case, and I keep them, labelled as such.

Nothing public changes. startTracking, stopTracking, startVario, stopVario, resetInitialized, isTracking and isSensorProvider keep their signatures and results. The main activity and the Robolectric setups that create the service and call stopTracking are unaffected. updateHysteresis is private and only touches preferences, which onCreate has already set before any tracking can start. The call therefore cannot hit a null preferences object in the situations where startTracking is reachable today.

A test should pin down four things. First, with no preference stored, a sequence of 100, 107, 110, 104 still yields an altitudeGain of 7. Second, with the preference set to 2.0, the sequence 100, 103 yields 3. Third, a stored negative or NaN value behaves like the default. Fourth, changing the value between two tracking sessions reseeds the bases instead of carrying the old offset over.

@@ -4,8 +4,9 @@
  * sensor callback to a single-thread executor, where they are smoothed by a Kalman filter and a
  * moving average, turned into altitude and written into the shared SensorState singleton; GPS
  * fixes take a shorter path with an optional geoid correction. Both paths then feed the same
- * steps: min/max extremes, hysteresis-based gain and loss totals, and spoken announcements at
- * altitude steps. With the sensor provider, a vario thread plays climb or sink tones whose repeat
+ * steps: min/max extremes, gain and loss totals behind a hysteresis band whose width is read from
+ * a preference at each startTracking, and spoken announcements at altitude steps. With the sensor
+ * provider, a vario thread plays climb or sink tones whose repeat
  * rate follows VarioMeter's vertical speed. Clients bind through LocalBinder, stopTracking undoes
  * whichever provider startTracking started, and onDestroy stops tracking that is still running.
  */
@@ -91,7 +92,7 @@
 
     /**
      * Hysteresis base for accumulateClimb; meaningful only once climbBaseSet is true, and the
-     * first sample after that flag is false seeds it.
+     * first sample after that flag is false seeds it. A change of hysteresis clears the flag.
      */
     private double climbBase = 0.0D;
 
@@ -100,6 +101,14 @@
     private double sinkBase = 0.0D;
 
     private boolean sinkBaseSet = false;
+
+    /**
+     * Band width used by accumulateClimb and accumulateSink, in metres like the altitudes they
+     * receive. updateHysteresis reads it from GAIN_LOSS_HYSTERESIS; the default keeps 5 metres.
+     */
+    private static final float DEFAULT_HYSTERESIS = 5.0f;
+
+    private double hysteresis = DEFAULT_HYSTERESIS;
 
     private Speaker speaker;
 
@@ -259,42 +268,44 @@
     }
 
     /**
-     * Adds climbs to altitudeGain with a 5-unit hysteresis. climbBase stays 5 above the last counted
-     * level, so a rise counts only once it passes that band. From 100 the base is 105; 107 adds 7
-     * and moves the base to 112; 110 changes nothing; 104 is a drop of more than 5, so the base
-     * becomes 109 and later climbs count from 104.
+     * Adds climbs to altitudeGain with a hysteresis band, 5 metres unless the preference sets
+     * another width. climbBase stays one band above the last counted level, so a rise counts only
+     * once it passes that band. With the default, from 100 the base is 105; 107 adds 7 and moves
+     * the base to 112; 110 changes nothing; 104 is a drop of more than 5, so the base becomes 109
+     * and later climbs count from 104. A band of 0 counts every rise.
      */
     private void accumulateClimb(double altitude) {
         if (!climbBaseSet) {
-            climbBase = altitude + 5.0;
+            climbBase = altitude + hysteresis;
             climbBaseSet = true;
         } else {
             if (altitude > climbBase) {
-                SensorState.getInstance().altitudeGain += altitude - climbBase + 5.0;
-                climbBase = altitude + 5.0;
+                SensorState.getInstance().altitudeGain += altitude - climbBase + hysteresis;
+                climbBase = altitude + hysteresis;
             } else if (altitude < climbBase) {
-                if (climbBase - altitude > 5.0) {
-                    climbBase = altitude + 5.0;
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of accumulateClimb for descents, accumulated into altitudeLoss. From 100 the base is
-     * 95; 93 adds 7 and moves the base to 88; a rise of more than 5 above the base pulls it up.
+                if (climbBase - altitude > hysteresis) {
+                    climbBase = altitude + hysteresis;
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirror of accumulateClimb for descents, accumulated into altitudeLoss, with the same band.
+     * With the default, from 100 the base is 95; 93 adds 7 and moves the base to 88; a rise of
+     * more than one band above the base pulls it up.
      */
     private void accumulateSink(double altitude) {
         if (!sinkBaseSet) {
-            sinkBase = altitude - 5.0;
+            sinkBase = altitude - hysteresis;
             sinkBaseSet = true;
         } else {
             if (altitude < sinkBase) {
-                SensorState.getInstance().altitudeLoss += sinkBase - altitude + 5.0;
-                sinkBase = altitude - 5.0;
+                SensorState.getInstance().altitudeLoss += sinkBase - altitude + hysteresis;
+                sinkBase = altitude - hysteresis;
             } else if (altitude > sinkBase) {
-                if (altitude - sinkBase > 5.0) {
-                    sinkBase = altitude - 5.0;
+                if (altitude - sinkBase > hysteresis) {
+                    sinkBase = altitude - hysteresis;
                 }
             }
         }
@@ -814,11 +825,30 @@
     }
 
     /**
-     * Reads ALTITUDE_PROVIDER and starts either the pressure sensor or GPS. When no pressure
-     * sensor exists it broadcasts that, starts no recorder and leaves running false; otherwise a
-     * HistoryRecorder runs every recordPeriod seconds, e.g. 10 becomes 10000 ms.
+     * Reads the gain and loss band from GAIN_LOSS_HYSTERESIS, in metres. A negative, NaN or
+     * infinite value falls back to the default. When the width differs from the one in use, both
+     * bases are cleared so the next sample seeds them with the new band instead of mixing widths.
+     */
+    private void updateHysteresis() {
+        float value = preferences.getFloat("GAIN_LOSS_HYSTERESIS", DEFAULT_HYSTERESIS);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            value = DEFAULT_HYSTERESIS;
+        }
+        if (value != hysteresis) {
+            hysteresis = value;
+            climbBaseSet = false;
+            sinkBaseSet = false;
+        }
+    }
+
+    /**
+     * Reads the gain and loss band, then ALTITUDE_PROVIDER, and starts either the pressure sensor
+     * or GPS. The band is read before any provider starts, so every sample of this session uses
+     * it. When no pressure sensor exists it broadcasts that, starts no recorder and leaves running
+     * false; otherwise a HistoryRecorder runs every recordPeriod seconds, e.g. 10 becomes 10000 ms.
      */
     public void startTracking() {
+        updateHysteresis();
         boolean startup = true;
         String provider = preferences.getString("ALTITUDE_PROVIDER", getString(R.string.default_provider));
         if (getString(R.string.sensor_provider).equals(provider)) {
